The display shutter only says which region stays visible. The Display Shutter module also says what the blanked area should look like: a Shutter Presentation Value, which is a gray level, and a Shutter Presentation Color CIELab Value. Today these two attributes are deleted along with the rest of the shutter but never read, so a viewer has to guess the fill, usually black. The shutter should also carry the gray level and CIELab colour when the object gives valid ones, and nothing when it does not. Existing construction and callers must keep working unchanged.

Today the class keeps two things: the shape string and the visible `Area` built by intersecting the rectangular, circular and polygonal shutters. The `ELEMENTS` table, used only by `deleteFromDicom`, lists every tag it knows. Its last two entries are bare numbers, 0x1622 and 0x1624, and the comment calls them only "two more of the same group". In the Display Shutter module these are the Shutter Presentation Value and the Shutter Presentation Color CIELab Value. They say how the pixels outside the shutter should be painted. So the class knows these tags well enough to strip them from a copy, but it never reads them, and anyone rendering a shutter has no way to honour them.

The gap matters in practice. Some images set the presentation value to white so the collimated area shows light instead of black. A renderer that gets only `getVisibleArea()` has to hard-code a fill. The natural fix is in this class, which already reads group 0x0018 and already has the parsing helpers. The data belongs with the shutter it describes.

I will give the two tags named constants, `PRESENTATION_VALUE` and `PRESENTATION_COLOR`. `ELEMENTS` will use them, so the delete list stays the same ten tags in the same order and its comment no longer needs to call two of them anonymous. The object gains two fields: an `Integer` gray level, and an `int[]` of three CIELab components. Null means the object did not give a usable value. I use a boxed `Integer` rather than an `int` with a sentinel, because 0 is a legitimate presentation value (black), and null states absence plainly.

Construction has to stay compatible. The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates to a new four-argument one with nulls. `DicomSeriesHeader` calls `createDisplayShutter`, and `DatasetSliceImage` calls `getVisibleArea()`, so both keep their signatures and results. The four-argument constructor clones the colour array, and the getter returns a clone, so nobody can change the shutter's colour through a shared array. This matters because `intArray` hands back an `int[]` from the library unchanged when the element already arrives as one.

For reading, I considered reusing `ints`. It only takes the first value of each named element, which does not fit a single element with three values. `intArray(get(...))` alone would accept anything parseable, including negative numbers or numbers above 65535. Both attributes are unsigned 16-bit, so I add a small helper, `usValues`. It reads the element through the existing `get` and `intArray` and requires at least the expected number of values. It keeps exactly that many, and rejects the whole thing if any of them falls outside 0..`MAX_US` (0xFFFF). Rejecting rather than clamping follows the file's existing rule that callers never get partial or guessed numbers: `intArray` itself returns null when any part is not a number.

The attributes are read only after the shape logic has produced an area. Where `area` is null the method still returns null exactly as before, so a presentation value with no shape adds no shutter object. Otherwise it returns the four-argument construction. A presentation value with too few values, or a colour with fewer than three, gives null for that part alone. The visible area is unaffected.

Two examples. A rectangular shutter with presentation value 65535 currently yields a `DisplayShutter` whose only output is the area, and the 65535 is lost. With the change, `getPresentationValue()` gives 65535. If the value arrives as the raw text "70000", `intArray` gives [70000], the range check fails, and the getter gives null. A colour given as "65535\32768\32768" becomes [65535, 32768, 32768]. A colour with only "50000\32768" has two values, so the colour is null while the gray level and area stand.

I also bring the header comment up to date: it states what the result holds, and it should now mention the fill attributes and the rule that out-of-range values count as absent. The `values` and `intArray` helpers do not change, so the overlay factory's calls behave exactly as before.

A test should pin down several things. A shutter without the two tags reports null for both. A presentation value of 0 comes back as 0, not null. A value above 65535 or below zero gives null. A colour with fewer than three values gives null, and one with more than three is cut to three. Changing the array returned by `getPresentationColorCIELab()` does not change a second call's result. `deleteFromDicom` still removes the same ten elements.

I leave out any conversion from CIELab to RGB. Choosing a colour space and deciding between the gray level and the colour is the renderer's job. Both raw values are available to it, and the class stays a faithful reading of the module.

@@ -1,7 +1,9 @@
 /*
  * Reads the shutter attributes of group 0x0018 into an Area in 0-based pixel coordinates. Each
  * shape named in the shape string whose values parse is intersected into that area. The result is
- * null when there is no shape, or when none of the named shapes has usable values. The
+ * null when there is no shape, or when none of the named shapes has usable values. A shutter that
+ * exists also carries the Shutter Presentation Value and the Shutter Presentation Color CIELab
+ * Value when they are present and each value lies in 0..65535; otherwise these are null. The
  * package-level helpers values and intArray read multi-valued elements and turn numbers, arrays
  * and backslash-separated text into ints, and the overlay factory uses them as well.
  */
@@ -30,18 +32,32 @@
     private static final int CENTER = 0x1610;
     private static final int RADIUS = 0x1612;
     private static final int VERTICES = 0x1620;
-    /**
-     * These are the elements deleteFromDicom removes: the named ones plus two more of the same
-     * group.
-     */
-    private static final int[] ELEMENTS = {SHAPE, LEFT, RIGHT, UPPER, LOWER, CENTER, RADIUS, VERTICES, 0x1622, 0x1624};
+    private static final int PRESENTATION_VALUE = 0x1622;
+    private static final int PRESENTATION_COLOR = 0x1624;
+    /** Largest value of an unsigned 16-bit (US) attribute. */
+    private static final int MAX_US = 0xFFFF;
+    /** These are the elements deleteFromDicom removes. */
+    private static final int[] ELEMENTS = {SHAPE, LEFT, RIGHT, UPPER, LOWER, CENTER, RADIUS, VERTICES, PRESENTATION_VALUE,
+            PRESENTATION_COLOR};
 
     private final Shape visibleArea;
     private final String shape;
+    private final Integer presentationValue;
+    private final int[] presentationColorCIELab;
 
     public DisplayShutter(String shape, Shape visibleArea) {
+        this(shape, visibleArea, null, null);
+    }
+
+    /**
+     * @param presentationValue gray level (0..65535) for the blanked pixels, or null when unspecified
+     * @param presentationColorCIELab L*, a*, b* as three unsigned 16-bit values, or null when unspecified
+     */
+    public DisplayShutter(String shape, Shape visibleArea, Integer presentationValue, int[] presentationColorCIELab) {
         this.shape = shape;
         this.visibleArea = visibleArea;
+        this.presentationValue = presentationValue;
+        this.presentationColorCIELab = presentationColorCIELab == null ? null : presentationColorCIELab.clone();
     }
 
     /** Null when the object has no (valid) shutter. */
@@ -89,7 +105,14 @@
                 area = intersect(area, new Area(polygon));
             }
         }
-        return area == null ? null : new DisplayShutter(shape, area);
+        if (area == null) {
+            return null;
+        }
+        // The fill is read only for a shutter that exists; a value out of the unsigned 16-bit
+        // range counts as absent.
+        int[] value = usValues(dicomObject, PRESENTATION_VALUE, 1);
+        int[] color = usValues(dicomObject, PRESENTATION_COLOR, 3);
+        return new DisplayShutter(shape, area, value == null ? null : value[0], color);
     }
 
     /** Removes every shutter attribute from the object. */
@@ -107,6 +130,16 @@
     /** Visible region in pixel coordinates (column = x, row = y, 0-based). */
     public Shape getVisibleArea() {
         return visibleArea;
+    }
+
+    /** Gray level (0..65535) to fill the blanked pixels with, or null when the object gives none. */
+    public Integer getPresentationValue() {
+        return presentationValue;
+    }
+
+    /** L*, a*, b* (each 0..65535) to fill the blanked pixels with, or null when the object gives none. */
+    public int[] getPresentationColorCIELab() {
+        return presentationColorCIELab == null ? null : presentationColorCIELab.clone();
     }
 
     private static Area intersect(Area area, Area next) {
@@ -173,6 +206,24 @@
                 return null;
             }
             result[i] = one[0];
+        }
+        return result;
+    }
+
+    /**
+     * The first count values of the element when each lies in 0..65535, or null when the element
+     * is absent, has fewer values or any of them is out of range.
+     */
+    private static int[] usValues(DicomObject dicomObject, int element, int count) {
+        int[] all = intArray(get(dicomObject, element));
+        if (all == null || all.length < count) {
+            return null;
+        }
+        int[] result = java.util.Arrays.copyOf(all, count);
+        for (int v : result) {
+            if (v < 0 || v > MAX_US) {
+                return null;
+            }
         }
         return result;
     }
